When the bank check finds supplies missing, the task switches into buying mode and calls the Grand Exchange routine every loop until the shopping list is empty. If an order never fills, for example because the price is too low or there is not enough gold, the script retries forever and never tells anyone. I want an optional limit on how long buying may go on. When the limit is reached, the script should stop buying, report it, and stay idle instead of spinning. With no limit set, behaviour stays as it is today.

Today `runBankTask` starts with a block guarded by `taskRunning`. It sets the status, calls `GrandExchangeTrader.processOffers(requiredItems)`, and leaves buying mode only when `requiredItems.size() < Cleanup.ints[1]`, that is, when the list is empty. Nothing else ever clears `taskRunning` once the missing-items branch has set it. If any entry in `requiredItems` can never be bought, every later loop goes straight back into `processOffers` with the same list. The only outward sign is a status message that never changes.

I'll add a public `maxBuyLoops` setting and a package-level `buyLoops` counter. The counter goes up by one on every call that runs the buying block. Its default of 0 means "no limit", so current users see no difference. When buying finishes normally, the counter resets alongside `taskRunning`. When a limit is set and the counter reaches it while items remain, the script prints how many items are still missing and after how many loops. It then clears `requiredItems`, drops out of buying mode and sets a public `buyingAbandoned` flag. From then on `runBankTask` returns at once after posting a plain status message. The caller in the quest flow simply keeps calling `runBankTask` each loop, so it now idles visibly instead of hammering the exchange. Because the flag is public, whoever configures the script can clear it to try again.

I considered simply clearing the list and letting the bank branch run again. That would rediscover the same missing items, set `taskRunning` back to true and start over, so the loop would never end. The stop has to persist, which is why the separate flag exists. I also keep the normal-completion check first. If the list empties on the very loop where the counter hits the limit, the buy counts as a success and the script does not give up.

Take `maxBuyLoops = 0` with an order that never fills. Under the present lines and the new ones alike, `processOffers` is called every loop forever. Now take `maxBuyLoops = 50` with the same stuck order. The 50th call increments `buyLoops` to 50, and the list is still non-empty. The script logs the message, clears the list, leaves buying mode and sets `buyingAbandoned`. The 51st call returns before touching the exchange or the bank. Now take a limit of 50 and an order that fills on loop 12. The list empties, `taskRunning` becomes false and `buyLoops` returns to 0. The next shortage therefore gets a fresh budget of 50.

A test should pin down three things. First, the default of 0 never abandons. Second, a stuck list is abandoned exactly when `buyLoops` reaches `maxBuyLoops`, not one loop early. Third, success on the limit loop is treated as success. The encrypted status and log entries in `strings` are left untouched. The new messages are plain literals used only on the new path.

@@ -28,6 +28,10 @@
 	static int withdrawCount;
 	static int walkAttempts;
 	static boolean walkedToBank;
+	// Maximum number of buying loops before giving up; 0 means no limit
+	public static int maxBuyLoops;
+	public static boolean buyingAbandoned;
+	static int buyLoops;
 	public static final int itemIdFirst;
 	public static final int itemIdSecond;
 	public static final int itemIdThird;
@@ -84,12 +88,27 @@
 	}
 	
 	public static void runBankTask() {
+		// Once buying has been given up, stay idle until buyingAbandoned is cleared
+		if (Cleanup.buyingAbandoned) {
+			AccBuilderGWD.statusMessage = "Buying supplies abandoned";
+			return;
+		}
 		if (Cleanup.taskRunning) {
 			AccBuilderGWD.statusMessage =  Cleanup.strings[ Cleanup.ints[0]];
 			GrandExchangeTrader.processOffers(requiredItems);
+			Cleanup.buyLoops += Cleanup.ints[1];
 			if (requiredItems.size() < Cleanup.ints[1]) {
 				System.out.println( Cleanup.strings[ Cleanup.ints[1]]);
 				Cleanup.taskRunning = (Cleanup.ints[0] != Cleanup.ints[0]);
+				Cleanup.buyLoops = Cleanup.ints[0];
+			}
+			else if (Cleanup.maxBuyLoops > 0 && Cleanup.buyLoops >= Cleanup.maxBuyLoops) {
+				System.out.println("Giving up on buying " + requiredItems.size() + " missing item(s) after " + Cleanup.buyLoops + " loops");
+				requiredItems.clear();
+				Cleanup.taskRunning = (Cleanup.ints[0] != Cleanup.ints[0]);
+				Cleanup.buyLoops = Cleanup.ints[0];
+				Cleanup.buyingAbandoned = (Cleanup.ints[1] != Cleanup.ints[0]);
+				return;
 			}
 		}
 		if (!Cleanup.taskRunning) {
